The IronSource demand-only banner adapter always requests the standard banner size. Placements that need the larger banner or the medium rectangle cannot be served through this platform. The config string currently carries only the app key and the instance id, and anything after them is silently ignored.

Operators should be able to pick the banner size per placement through the existing config value, as an optional third entry after the instance id. Existing two-entry configs must keep loading the standard banner. A missing, blank or mistyped size should fall back to the standard banner rather than fail the request.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes the first entry as appKey and the second as mInstanceID, and says in its own comment that any further entries are ignored. load then always calls IronSource.createBannerForDemandOnly with ISBannerSize.BANNER. Nothing in the config can reach the size, so a placement that wants a larger unit has no way to ask for one. The hard-coded constant in load is the whole cause. The parsing in startRequestAd is the natural place to feed it, because it already reads the per-placement values.

The config string is the only per-placement input this adapter gets, and it already has a positional comma format. Extending it with an optional third position keeps every current value valid. "abc,7" still has exactly two entries, and with no size entry it must keep producing the standard banner. I considered reading the size from somewhere else, such as a separate config field. But the adapter only touches adIdVals and platId on adPlatConfig, and I don't want to depend on fields I don't see being used here. The third comma entry is the least invasive choice.

I will accept a small fixed set of names that map to SDK constants: BANNER, LARGE and RECTANGLE, plus MREC as another spelling of RECTANGLE, since that is what many ad configs call it. I'm deliberately not supporting free-form width-by-height values. Demand-only banners are meant for the predefined sizes, and a custom size the SDK rejects would only turn into a load failure at runtime. Matching trims the value and upper-cases it with Locale.US. That way "rectangle", " Rectangle " and "RECTANGLE" all work, and a device locale with unusual casing rules, such as Turkish, cannot break the comparison.

For values that don't match, I have two options: fail the request or fall back. A mistyped size in a server config would otherwise take the whole placement offline, so I fall back to the standard banner and log the unknown value. A blank or missing entry also falls back, but without the extra log, because that is the normal two-entry case. Anything after the third entry stays ignored, and the comment in startRequestAd is rewritten to describe exactly that, since its current wording becomes false.

String.split drops trailing empty strings. So "abc,7," still yields two entries and gets the standard banner without any size handling. "abc,7, " yields a third entry of a single space. That trims to empty and also falls back. The existing leading-empty case ",7" is untouched: it passes the length check, produces an empty appKey and is still rejected by the TextUtils.isEmpty check. I do the size parsing before that check, but it has no side effects beyond setting two fields and possibly logging an unknown size, so the rejection order is unchanged.

The chosen size lives in two fields: the ISBannerSize used by load, and a normalized name for logging. The normalized name reports RECTANGLE for MREC, so logs show one name per SDK size. Both fields start at the standard banner. The helper that applies the size resets them to the standard banner at the start of every call. A later request whose config lacks a size therefore never inherits a size from an earlier request on the same adapter object. That reset matters because load runs later on the UI thread and reads the field, not a local.

Putting the name-to-constant mapping in its own static method separates the parsing rule from the fallback policy. It returns null for unknown names, and the caller decides what null means. If someone later adds a size, only the mapping changes.

In load, the constant ISBannerSize.BANNER is replaced by the field, and the javadoc that promises a "standard-size banner layout" is corrected to say the size comes from startRequestAd. The start-loading log and the onBannerAdLoaded log gain the size name. When a rectangle placement shows up with an unexpected layout, the logs then tell whether the adapter asked for the right size. The log in startRequestAd that prints pid and appKey also prints the size, so one line shows everything parsed from the config.

startShowAd, onFinishClearCache and the singleton bookkeeping of the last instance id stay as they are. Destroying the previous instance before recording the new one is independent of size. A re-request of the same instance id at a different size still goes through destroy, then create with the new size, then load. Clearing the cache drops the layout regardless of its size. I don't reset the size in onFinishClearCache, because the next startRequestAd sets it again before any load can run.

There is one behaviour change for existing configs. Today a config that happens to carry a third entry gets the standard banner no matter what that entry says. After this change, if the entry is one of the accepted names, the requested size is loaded. Any other non-blank third entry still yields the standard banner, now with a log line. I think that is the intended meaning of the new field, and the accepted names are specific enough that an accidental match is unlikely.

Take the input "abc,7". The present code loads instance "7" with ISBannerSize.BANNER. The new code finds no third entry, keeps BANNER, logs "size : BANNER" and loads the same thing. For "abc,7,rectangle", the present code also loads BANNER and ignores "rectangle". The new code upper-cases it to "RECTANGLE", maps it to ISBannerSize.RECTANGLE and creates the layout at that size. For "abc,7,huge", both versions load BANNER, but the new one first logs "unknown banner size : huge, using BANNER".

A test should pin down those three cases. It should also check that "abc,7,mrec" selects RECTANGLE with the logged name RECTANGLE, that "abc,7, " and "abc,7," give BANNER, and that a second request without a size after one with "large" goes back to BANNER. It should confirm ",7" is still rejected and that "abc,7,large,extra" uses LARGE and ignores "extra".

The only new import is java.util.Locale for the case-insensitive match. TextUtils is already imported and reused for the blank check. Everything else uses ISBannerSize constants from the SDK class the file already imports. No public name changes, and the listener, bannerView and ADPLAT_ID keep their signatures, so callers constructing or driving this adapter see no difference.

@@ -25,12 +25,24 @@
 import adtrack.AdPlatParams;
 import logging.LogUtil;
 
+import java.util.Locale;
+
 public class IronSourceDemandOnlyBannerAdapter extends BaseBannerAdapter {
     public static final int ADPLAT_ID = 647;//平台ID
     public ISDemandOnlyBannerLayout bannerView;
     private static final String INSTANCE_ID = "instance_id";
     private String mInstanceID;
     private String appKey;
+    // Size names accepted as the optional third entry of adIdVals; matching ignores case and
+    // surrounding spaces. MREC is another name for RECTANGLE.
+    private static final String SIZE_BANNER = "BANNER";
+    private static final String SIZE_LARGE = "LARGE";
+    private static final String SIZE_RECTANGLE = "RECTANGLE";
+    private static final String SIZE_MREC = "MREC";
+    // Size used by load; startRequestAd resets it on every call, so a config without a size
+    // always gets the standard banner.
+    private ISBannerSize mBannerSize = ISBannerSize.BANNER;
+    private String mBannerSizeName = SIZE_BANNER;
 
     public IronSourceDemandOnlyBannerAdapter(ViewGroup rootView, Context context, AdPlatConfig adPlatConfig, AdCallback adCallback, AdPlatParams params) {
         super(rootView, context, adPlatConfig, adCallback, params);
@@ -38,15 +50,19 @@
 
     @Override
     public boolean startRequestAd() {
-        // adIdVals holds "appKey,instanceId": "abc,7" gives appKey "abc" and instance "7", and any
-        // further entries are ignored.
+        // adIdVals holds "appKey,instanceId[,size]": "abc,7" gives appKey "abc" and instance "7"
+        // with the standard banner, and "abc,7,rectangle" asks for the rectangle size. A missing,
+        // blank or unknown size falls back to the standard banner; entries after the size are
+        // ignored.
         String[] adIds = adPlatConfig.adIdVals.split(",");
         if (adIds.length < 2) {
             return false;
         }
         appKey = adIds[0];
         mInstanceID = adIds[1];
-        log("广告开始 pid : " + mInstanceID + ", appKey : " + appKey);
+        String sizeVal = adIds.length > 2 ? adIds[2] : null;
+        applyBannerSize(sizeVal);
+        log("广告开始 pid : " + mInstanceID + ", appKey : " + appKey + ", size : " + mBannerSizeName);
         // split keeps leading empty entries, so ",7" passes the length check but is rejected here
         // with an empty appKey.
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(mInstanceID)) {
@@ -88,14 +104,55 @@
     }
 
     /**
-     * Creates a standard-size banner layout, attaches the shared listener and loads the instance
-     * id stored by startRequestAd.
+     * Sets the size for the next load from the optional size entry of adIdVals. A null or blank
+     * value selects the standard banner silently; an unrecognized value is logged and also
+     * selects the standard banner, so a typo in the config still serves ads.
+     */
+    private void applyBannerSize(String sizeVal) {
+        mBannerSize = ISBannerSize.BANNER;
+        mBannerSizeName = SIZE_BANNER;
+        if (sizeVal == null) {
+            return;
+        }
+        String name = sizeVal.trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ISBannerSize size = parseBannerSize(name);
+        if (size == null) {
+            log("unknown banner size : " + sizeVal + ", using " + SIZE_BANNER);
+            return;
+        }
+        mBannerSize = size;
+        mBannerSizeName = SIZE_MREC.equals(name) ? SIZE_RECTANGLE : name;
+    }
+
+    /**
+     * Maps an upper-case size name to the SDK size, or returns null when the name is not one of
+     * the supported demand-only sizes.
+     */
+    private static ISBannerSize parseBannerSize(String name) {
+        if (SIZE_BANNER.equals(name)) {
+            return ISBannerSize.BANNER;
+        }
+        if (SIZE_LARGE.equals(name)) {
+            return ISBannerSize.LARGE;
+        }
+        if (SIZE_RECTANGLE.equals(name) || SIZE_MREC.equals(name)) {
+            return ISBannerSize.RECTANGLE;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a banner layout of the size chosen by startRequestAd, attaches the shared listener
+     * and loads the instance id stored there.
      */
     private void load(){
-        bannerView = IronSource.createBannerForDemandOnly((Activity) ctx, ISBannerSize.BANNER);
+        bannerView = IronSource.createBannerForDemandOnly((Activity) ctx, mBannerSize);
         bannerView.setBannerDemandOnlyListener(isDemandOnlyBannerListener);
         if (bannerView != null) {
-            log("开始加载");
+            log("开始加载 size : " + mBannerSizeName);
             IronSource.loadISDemandOnlyBanner((Activity) ctx, bannerView, mInstanceID);
         }
     }
@@ -154,7 +211,7 @@
     public ISDemandOnlyBannerListener isDemandOnlyBannerListener = new ISDemandOnlyBannerListener() {
         @Override
         public void onBannerAdLoaded(String instanceId) {
-            log("instanceId :" + mInstanceID);
+            log("instanceId :" + mInstanceID + ", size : " + mBannerSizeName);
             notifyRequestAdSuccess();
         }
 
